PositionTracker can alert a callback at one stream position only. A caller that wants to act at a regular spacing, say every 30 seconds of stream, has to move the alert onward itself, and after a seek backwards that alert still waits far ahead, so the replayed stretch stays silent.

Let a callback be alerted at a first position and at every fixed interval of stream position after it, staying correct across seeks in both directions. Several intervals passed in one jump should alert once. An interval that is not positive should be rejected. Cancelling and single-position alerts must work as they do now.

The alerts map goes from a Runnable to a single Long, so each callback has exactly one stream position at which it is due. The check compares that one number with two others, the current position and the position seen at the last check. If the number is ahead it competes to be the nearest upcoming alert; if it lies between the two, the callback is collected to be run. Nothing in that structure can say that a callback is due again further on.

A caller can fake repetition by calling alertAtPosition again from inside its callback, each time with the next position. That works as long as the stream only moves forward. Suppose the spacing is 10000 ms and the callback has just run at 20000 and set itself to 30000. If the listener then seeks back to 5000, the map still holds 30000, so the stream passes 10000 and 20000 again without the callback running. The caller cannot repair this unless it also learns of every seek, and tracking position is the very job it handed to this class.

A single-position alert does not have that weakness. Its entry is not taken out of the map when it fires, and lastAlertPosition follows the current position downwards after a jump back, so the alert becomes due again. The silence tracker in the playback provider registers one alert at the maximum silence length and elsewhere sets the position back to 0, which probably leans on exactly this. I want interval alerts to re-arm in the same way, and I must not disturb the single case.

So the repetition should be a property of the stored alert and not a new target computed at the moment of firing. I store a first position and an interval, and I derive the due position from wherever the stream is. With no mutable "next" value there is nothing to go stale on a seek, and the check needs no special branch for moving backwards.

The derivation is one question: what is the nearest due position strictly after a given position? Before the first position the answer is the first position. After it, a single-position alert has no answer, which I express as Long.MAX_VALUE, the value alertPosition already starts from. An interval alert counts the whole intervals behind it and adds one more. I put this in a small private Alert class, with an interval of 0 meaning that there is no repeat.

That one question serves both halves of the check. Asked from lastAlertPosition, an answer at or below the current position means the alert has been passed since the last check. Asked from the current position, the answer is the candidate for the next wake-up, and the smallest over all entries wins. An interval alert often needs both in the same pass, because it fires now and is also due again ahead. The present if and else-if treat those as exclusive, so the loop body has to be restructured anyway.

Take a first position of 30000, an interval of 30000, a last check at 0 and a seek to 95000. Today the nearest thing a caller can register is the single value 30000: it is not ahead of 95000, it is above 0, so the callback is collected, and alertPosition stays at Long.MAX_VALUE with nothing further to wait for. With the new loop, the next due position after 0 is 30000, which is at or below 95000, so the callback is collected once. The next one after 95000 is 30000 plus three intervals, 120000, and that becomes alertPosition.

Now seek from 95000 back to 10000. The next due position after 95000 is 120000, which is above 10000, so nothing fires. The next one after 10000 is 30000, so the wake-up target moves back to where the replayed stretch first needs it. For a single alert at 1000 with the last check at 0 and the stream at 1500, both forms collect the callback and leave alertPosition at Long.MAX_VALUE; at 400 both collect nothing and choose 1000. The strict comparison against the last position and the inclusive one against the current position are the same as before.

A jump over several intervals raises the question of how often to run the callback. Running it once per interval would give a burst of calls after a long seek, all seeing the same current position. Once per check is the more useful meaning, and it falls out of the design because the loop looks at each entry once. The same rule covers an interval so short that several of them go by between two wake-ups. I state it in the documentation, since a caller who counts calls would otherwise be surprised.

Registration needs care. alertAtPosition removes the callback, checks, puts the new position and checks again. Its comment says this lets an alert that the callback is already past fire first, but the callback has just left the map, so its own old alert cannot fire there. What the first check really achieves is to bring lastAlertPosition up to the current position, so a new alert at or behind the stream is not taken for one just passed. Interval alerts depend on this too: registered at 95000, the example above should wait for 120000 and not fire at once. I move the sequence into a shared private setAlert and make the comment say what it does.

For the public side I add a separate alertAtInterval next to alertAtPosition, taking the first position, the interval and the callback. I considered an overload with the same name, but two adjacent long arguments under one name are easy to misread at a call site. A first position apart from the interval is worth having, because not every grid starts at zero. The existing signature stays, so current callers compile and get what they get now. A callback still holds one alert, whichever kind was set last, and cancelAlert works by callback, so it needs no change.

Bad intervals have to be stopped at the door. Zero is the internal marker for no repeat, so letting it through would silently turn a repeating request into a single one, and a negative interval makes no sense for positions that lie ahead. Both throw IllegalArgumentException. At the other extreme, a huge interval can overflow when added to the first position and come out negative, which would look like an alert that is always passed. The calculation therefore returns Long.MAX_VALUE whenever its result is not beyond the position it was given.

Wake-ups need no new machinery. The loop still hands over one alertPosition, and the code after it keeps its rule that nothing is posted at speed 0. When a wake-up arrives, the check collects the callback and the same pass already knows the next due position, so the chain continues by itself. The cost is at most a division or two per entry and check, which is negligible for the few callbacks a tracker is likely to hold.

Tests can stay at speed 0 and move the stream with setPosition, which avoids timers. I would pin down that a jump from 0 to 95000 on a 30000 grid runs the callback once, that going back to 10000 runs nothing, and that moving on to 30000 runs it again. Registering while already at 95000 should run nothing until 120000. Cancelling must silence it, replacing an interval alert with a single one must end the repeats, and intervals of 0 and below must throw. The existing single-alert test should pass untouched.

@@ -16,7 +16,8 @@
 
 /**
  * PositionTracker encapsulates the calculations associated with determining the current stream position based 
- * on the latest timestamped checkpoint and current speed.
+ * on the latest timestamped checkpoint and current speed.  It also runs callbacks as the stream passes the
+ * positions they are registered for, either a single position or a regular interval of positions.
  */
 public class PositionTracker
 {
@@ -32,17 +33,18 @@
 
   private long checkpointTime;
   /**
-   * Position at the last alert check; alerts at or below it have already fired and are skipped.
+   * Position at the last alert check; alert positions at or below it are already behind the stream
+   * and are skipped.
    */
   private long lastAlertPosition;
   private long nextAlertTime;
   private float runSpeed =  0.0f;
 
   /**
-   * Callback to stream position in ms; a callback holds one alert at a time. Guarded by
-   * synchronizing on the map.
-   */
-  private final Map<Runnable, Long> alerts = new HashMap<>();
+   * Callback to the alert that says where it is due; a callback holds one alert at a time, single
+   * or repeating. Guarded by synchronizing on the map.
+   */
+  private final Map<Runnable, Alert> alerts = new HashMap<>();
 
   private boolean alertInBackground;
   private boolean expectingAlert = false;
@@ -57,6 +59,46 @@
     }
   };
 
+  /**
+   * The stream positions at which a callback is due: firstPosition alone, or firstPosition and
+   * every interval after it. Holds no progress, so it stays correct when the stream jumps.
+   */
+  private static class Alert
+  {
+    private final long firstPosition;
+    /**
+     * Distance between repeats in ms; 0 if the alert does not repeat.
+     */
+    private final long interval;
+
+    Alert(long firstPosition, long interval)
+    {
+      this.firstPosition = firstPosition;
+      this.interval = interval;
+    }
+
+    /**
+     * @param position a stream position in milliseconds.
+     * @return the nearest due position strictly after it, or Long.MAX_VALUE if there is none.
+     */
+    long nextPositionAfter(long position)
+    {
+      if (position < firstPosition)
+      {
+        return firstPosition;
+      }
+      if (interval == 0)
+      {
+        return Long.MAX_VALUE;
+      }
+      // For example first 30000 ms and interval 30000 ms at position 95000 ms gives 120000 ms.
+      long passedIntervals = (position - firstPosition) / interval;
+      long nextPosition = firstPosition + (passedIntervals + 1) * interval;
+      // A huge interval can overflow; such a repeat is never reached.
+      return nextPosition > position ? nextPosition : Long.MAX_VALUE;
+    }
+  }
+
   private void cancelAlertCallback()
   {
     if (expectingAlert)
@@ -76,7 +118,8 @@
 
   /**
    * Fires every alert passed since the last check and schedules a wake-up for the nearest alert
-   * still ahead.
+   * still ahead. A repeating alert fires once per check, however many of its intervals were
+   * passed.
    */
   private void checkAlerts()
   {
@@ -85,29 +128,20 @@
     {
       long curPosition = getCurrentPosition();
       long alertPosition = Long.MAX_VALUE;
-      if (!alerts.isEmpty())
-      {
-        for (Map.Entry<Runnable, Long> entry : alerts.entrySet())
+      for (Map.Entry<Runnable, Alert> entry : alerts.entrySet())
+      {
+        Alert alert = entry.getValue();
+        if (alert.nextPositionAfter(lastAlertPosition) <= curPosition)
         {
-          long time = entry.getValue();
-          // Keeps alertPosition as the smallest alert position still ahead.
-          if (time >= alertPosition)
+          if (callbacks == null)
           {
-            continue;
+            callbacks = new ArrayList<>();
           }
-          if (time > curPosition)
-          {
-            alertPosition = time;
-          }
-          else if (time > lastAlertPosition)
-          {
-            if (callbacks == null)
-            {
-              callbacks = new ArrayList<>();
-            }
-            callbacks.add(entry.getKey());
-          }
+          callbacks.add(entry.getKey());
         }
+        // Keeps alertPosition as the smallest alert position still ahead; a repeating alert that
+        // fires now is also due again later.
+        alertPosition = Math.min(alertPosition, alert.nextPositionAfter(curPosition));
       }
       lastAlertPosition = curPosition;
       
@@ -171,18 +205,44 @@
     }
   }
   
+  /**
+   * Runs the callback whenever the stream passes the given position, replacing any alert the
+   * callback already holds.
+   */
   public void alertAtPosition(long position, @NonNull Runnable callback)
   {
+    setAlert(callback, new Alert(position, 0));
+  }
+
+  /**
+   * Runs the callback whenever the stream passes firstPosition or any further multiple of interval
+   * after it, replacing any alert the callback already holds.  Intervals passed together, for
+   * example by a seek, run the callback once.
+   * @param firstPosition the first position to alert at, in milliseconds.
+   * @param interval the distance between alerts in milliseconds of stream position, above 0.
+   * @param callback the callback to run, until it is passed to cancelAlert.
+   */
+  public void alertAtInterval(long firstPosition, long interval, @NonNull Runnable callback)
+  {
+    if (interval <= 0)
+    {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    setAlert(callback, new Alert(firstPosition, interval));
+  }
+
+  private void setAlert(Runnable callback, Alert alert)
+  {
     synchronized (alerts)
     {
-      // Removed and checked first so an alert the callback is already past can fire before it is
-      // set again.
+      // Removed and checked first so lastAlertPosition catches up with the stream; positions
+      // already behind it then do not fire the new alert.
       alerts.remove(callback);
     }
     checkAlerts();
     synchronized (alerts)
     {
-      alerts.put(callback, position);
+      alerts.put(callback, alert);
     }
     checkAlerts();
   }
